The three captions above the baby chart's dividers are fixed Chinese text, so a screen in another language, or one that needs different wording, cannot use the chart properly. Let a screen supply its own three captions, while screens that supply none keep today's text.

The captions are string literals inside the three drawText calls at the end of the drawing pass: "平均值" at avgSection * 2, "-標準值" at avgSection and "+標準值" at avgSection * 3. Nothing outside those calls can influence them, so whoever places the chart on a screen gets this wording whatever the language of the rest of the screen.

I want the words to become state of the view, with the present literals as initial values, plus one public method, setDividerLabels, that replaces all three and asks for a redraw. One call for the whole set fits better than three separate setters, because the captions are read together and a half-translated row makes no sense. String resources would be the other route, but they only follow the locale and would not let one screen choose its own wording; they also need entries outside this class. A caller can still pass resource strings to the new method.

Take a width that gives an avgSection of 200. Today the captions always sit at x 200, 400 and 600 and read "-標準值", "平均值" and "+標準值". After setDividerLabels("-SD", "Average", "+SD") the same three positions show those words, in the same paints and on the same baseline. Without that call, the initial values produce exactly the present text. The result activity only calls setScoreRange, so it needs no change and looks as it does now.

The positions depend on avgSection and chartVerMargin, not on the text, so invalidate is enough and no new layout is needed. It also means neighbouring captions are only one quarter apart, and long wording can run into the next one; I leave that to the caller and say so in the method's comment, together with the rule that the strings must be non-null. An empty string simply leaves that divider without a caption. A test should pin down the default words, the order lower, average, upper, and that a call after the first draw shows up in the next one.

@@ -51,6 +51,10 @@
      */
     private int range1X, range2X, range3X, range4X;
     private String mParentRange, mTeacherRange;
+    /**
+     * Captions above the first, centre and third dividers, used until setDividerLabels is called.
+     */
+    private String mLowerLabel = "-標準值", mAverageLabel = "平均值", mUpperLabel = "+標準值";
 
 
     public CustomBabyChart(Context context) {
@@ -191,9 +195,20 @@
         canvas.drawLine(avgSection * 3, dipToPx(context, 25), avgSection * 3, height - dipToPx(context, 5),  mChartLinePaint);
         // Labels are centred on their dividers with the text baseline at half the top margin,
         // 15dp.
-        canvas.drawText("平均值", avgSection * 2, chartVerMargin / 2, mAvgLineTextPaint);
-        canvas.drawText("-標準值", avgSection, chartVerMargin / 2, mLineTextPaint);
-        canvas.drawText("+標準值", avgSection * 3, chartVerMargin / 2, mLineTextPaint);
+        canvas.drawText(mAverageLabel, avgSection * 2, chartVerMargin / 2, mAvgLineTextPaint);
+        canvas.drawText(mLowerLabel, avgSection, chartVerMargin / 2, mLineTextPaint);
+        canvas.drawText(mUpperLabel, avgSection * 3, chartVerMargin / 2, mLineTextPaint);
+    }
+
+    /**
+     * Replaces the three divider captions, given from left to right. All must be non-null. They
+     * are drawn a quarter of the width apart and are not shortened, so long texts can overlap.
+     */
+    public void setDividerLabels(String lowerLabel, String averageLabel, String upperLabel){
+        mLowerLabel = lowerLabel;
+        mAverageLabel = averageLabel;
+        mUpperLabel = upperLabel;
+        invalidate();
     }
 
     /**
